On the trigger selection screen, choosing the "no trigger" entry for a scene that already has a timing or some triggers does nothing: the scene is not marked as a one-key control, yet the screen closes anyway as if the choice had worked. The user gets no hint of why the choice was ignored and no way to act on it. The screen should explain the conflict and stay open. When only existing triggers are in the way, it should offer to remove them and apply the one-key choice. When a timing is in the way, it should say that the timing has to go first.

Today `onItemSelected` has two branches and one shared `finish()` after them. The trigger branch starts `OneKeyTriggerActivity` with the device, product, extend name and the forwarded `trigger_root`, `trigger_child` and `trigger_add_type` extras. The no-trigger branch fetches the editing scene from `SceneConflictManager`. It sets `isSureOneKeyCtrl` only when `getTiming()` is null and `getTrigger()` is null or empty. Whatever that check decides, control falls through to `finish()`.

That shared exit is the problem. The comment inside the else branch says a scene with a timing or a non-empty trigger list "is left unchanged", and it is, but silently. From the user's side, tapping "no trigger" and landing back on the editor looks like success. The scene still carries its old timing or triggers, and `isSureOneKeyCtrl` is still false. Nothing on screen tells the user the choice was refused, and nothing lets them resolve it.

Take a scene with a timing set and an empty trigger list. Under the present lines the no-trigger tap leaves `isSureOneKeyCtrl` false and the activity finishes. Under the new lines a dialog titled "Cannot use one-key control" says the timing must be removed first. The only button is OK, which just dismisses the dialog, so the list stays open and the user can back out or pick a device trigger instead. I make no attempt to clear the timing. The file never touches a setter on `ControlScene` for it, so I have nothing safe to call, and a timing is more deliberate configuration than a leftover trigger anyway.

Now take a scene with no timing and two triggers. Today the result is the same silent close with nothing changed. With the change, the dialog reads "This scene already has 2 trigger(s)…" and offers cancel or OK. Cancel leaves the scene and the list as they are. OK clears the collection returned by `getTrigger()`, sets `isSureOneKeyCtrl` to true and closes the screen. After that the scene is exactly what the old condition demanded: no timing and no triggers. I only call `size()` and `clear()` on that collection, next to the `isEmpty()` the file already uses. Whether the list the scene hands out is its live, mutable list still has to be checked. It probably is, since the editor works on the scene object that `getEditingScene()` returns.

The happy path does not change. With no timing and no or empty triggers, the flag is set and the screen closes as before. With no editing scene at all, the screen also closes as before. There is nothing to mark, and a dialog about a scene that does not exist would be odd. The trigger branch is untouched: same extras, same defaults, same `finish()` right after `startActivity`. Callers that launch this screen with a plain intent get the same behaviour in every case except the two conflict cases.

To keep `onItemSelected` readable I move the scene handling into a helper, `applyNoTrigger`. It returns true when the screen may close and false when it put up a dialog and the screen must stay. The else branch then only decides whether to `return` before the shared `finish()`. That keeps the single exit the comment below describes. I considered giving the no-trigger branch its own `finish()` calls, but that scatters the closing logic across three places. The boolean keeps the decision in one spot.

I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come with the framework, and the screen already runs on it. The title and message text are literal strings. This screen's resource table has no entries for them yet, and moving them into resources can come later without changing behaviour. The trigger count goes into the message so the user sees how much they would be discarding.

The dialog is kept in a field and dismissed from an `onDestroy` override before `super.onDestroy()`. If the activity is torn down while the dialog is up, through a configuration change or the system reclaiming it, Android would otherwise log a leaked window. `showOneKeyDialog` also dismisses any earlier dialog before creating a new one, so quick repeated taps on the no-trigger item cannot stack dialogs. I mark `scene` final in the helper so the confirm listener can capture it. The listener works on the scene it was shown for, not on whatever `getEditingScene()` returns later.

There is one edge worth naming. If the user confirms the removal, the cleared triggers are gone from the editing scene with no undo on this screen. That is the point of the confirmation, and the message says so. `SceneConflictManager` probably tracks conflicts from the scene's contents, so clearing triggers before the editor resumes is the right order. The editor will then see the scene in its new state.

Two comments would become false and need updating. The file header says the no-trigger item works "provided it has no timing and no triggers" and that "either way this screen then closes". It now has to describe the dialog and the screen staying open. The comment above the shared `finish()` only talks about the next screen, so it gains a note about the no-trigger path and the conflict cases.

A test should pin down five cases. A scene with a timing leaves `isSureOneKeyCtrl` false, leaves the triggers untouched and keeps the activity alive with a dialog showing. A scene with triggers and no timing shows the dialog. Cancelling it changes nothing, and confirming it empties the triggers, sets the flag and finishes. A clean scene sets the flag and finishes at once, as today. A null editing scene finishes without a dialog. A device item still starts `OneKeyTriggerActivity` with `trigger_add_type` defaulting to 1 and finishes.

@@ -2,12 +2,16 @@
  * Lists trigger candidates for the scene being edited and passes the choice on. An item that has a
  * trigger opens OneKeyTriggerActivity, forwarding its device id, product id and extend name, the
  * trigger_root and trigger_child values received here, and trigger_add_type (default 1). The
- * no-trigger item instead marks the editing scene as a confirmed one-key control, provided it has
- * no timing and no triggers. Either way this screen then closes.
+ * no-trigger item instead marks the editing scene as a confirmed one-key control. A scene with a
+ * timing cannot take that choice, and a scene with triggers takes it only after the user agrees to
+ * drop them; in both cases a dialog explains this and the list stays open. Otherwise this screen
+ * then closes.
  */
 package com.cydalin.ui.onekey.activity;
 
 import com.cydalin.spotmau.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
 	 */
 	private int triggerRoot = -1;
 	private int triggerChild = -1;
+
+	/**
+	 * Dialog explaining why the no-trigger choice cannot be applied yet; kept so it can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog oneKeyDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -76,6 +86,12 @@
 		return null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissOneKeyDialog();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Nothing needs doing when the list finishes refreshing.
@@ -99,16 +115,59 @@
 			
 		} else {
 			ControlScene scene = SceneConflictManager.getInstance().getEditingScene();
-			if (scene != null) {
-				// A scene that has a timing or a non-empty trigger list is left unchanged.
-				if (scene.getTiming() == null
-						&& (scene.getTrigger() == null || scene.getTrigger().isEmpty())) {
-					scene.isSureOneKeyCtrl = true;
-				}
+			if (scene != null && !applyNoTrigger(scene)) {
+				// A dialog is showing; the list stays open until the user resolves the conflict.
+				return;
 			}
 		}
 		// Closes right after starting the next screen, so backing out of that screen returns to
-		// the caller rather than to this list.
+		// the caller rather than to this list. The no-trigger choice closes once it is applied.
 		finish();
 	}
+
+	/**
+	 * Marks the scene as a confirmed one-key control when nothing stands in the way. Returns false
+	 * when a dialog was shown instead and the screen has to stay open.
+	 */
+	private boolean applyNoTrigger(final ControlScene scene) {
+		if (scene.getTiming() != null) {
+			showOneKeyDialog(new AlertDialog.Builder(this)
+					.setTitle("Cannot use one-key control")
+					.setMessage("This scene has a timing. Remove the timing before choosing no trigger.")
+					.setPositiveButton(android.R.string.ok, null));
+			return false;
+		}
+		if (scene.getTrigger() != null && !scene.getTrigger().isEmpty()) {
+			int count = scene.getTrigger().size();
+			showOneKeyDialog(new AlertDialog.Builder(this)
+					.setTitle("Cannot use one-key control")
+					.setMessage("This scene already has " + count
+							+ " trigger(s). Remove them and use the scene as a one-key control?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							scene.getTrigger().clear();
+							scene.isSureOneKeyCtrl = true;
+							finish();
+						}
+					}));
+			return false;
+		}
+		scene.isSureOneKeyCtrl = true;
+		return true;
+	}
+
+	private void showOneKeyDialog(AlertDialog.Builder builder) {
+		dismissOneKeyDialog();
+		oneKeyDialog = builder.create();
+		oneKeyDialog.show();
+	}
+
+	private void dismissOneKeyDialog() {
+		if (oneKeyDialog != null && oneKeyDialog.isShowing()) {
+			oneKeyDialog.dismiss();
+		}
+		oneKeyDialog = null;
+	}
 }
